The empty-name test only checks the toast and that no request goes out. It does not check that the screen stays open or that nothing is posted on create_q_sort_success. A refused save could still close the screen or post an event and the test would pass. It should catch both.

The empty-name case launches the screen with an empty content extra and type 505, taps save without typing, settles, and checks two things. The latest toast must equal the please_input_sort_name string, and the stub must have recorded zero requests. Those checks prove the network call is skipped. They say nothing about the rest of the save path. If the activity set a result and finished after showing the toast, the user would lose the screen for no reason, and the test would still pass. The same is true if it posted a CreateSortEven that makes a folder list refresh for a sort that was never created.

The folder test already shows how to observe both effects. It subscribes a new RxManager to create_q_sort_success before the activity starts and collects whatever arrives in a list. It also reads activity.isFinishing(). I reuse that same pattern in the empty-name test rather than inventing a helper. Each test keeps its own local list, so a subscription left over from the other test cannot leak into this one's assertions. The subscription has to come before start, as in the folder test, so an unexpected post during the tap is caught.

After the existing checks, the test asserts that the activity is not finishing and that the collected list is empty. The list goes into the failure message so a stray event is printed if one shows up. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. No existing check is loosened. The toast and zero-request assertions stay where they are, in the same order.

For the folder launch (tagid 7, tag_level 2, name 期中复习), the test expects the list's first entry to be a CreateSortEven with level 2 and the activity to be finishing. For the empty-name launch, the current test only checks the toast and the zero request count. With the new checks, it also requires isFinishing() to be false and the posted list to be empty, so a refused save leaves the screen as it was.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
         // is tapped with no name.
         intent.putExtra("content", "");
         intent.putExtra("type", 505);
+        final List<Object> posted = new ArrayList<>();
+        // Subscribed before the activity starts, so any post during the refused save is caught.
+        new RxManager().on("create_q_sort_success", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                posted.add(o);
+            }
+        });
         CreateSortActivity activity = start(intent);
         MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.save));
         // Called before the toast and request list are read.
@@ -117,5 +126,8 @@
         assertEquals(activity.getString(R.string.please_input_sort_name), ShadowToast.getTextOfLatestToast());
         // No request on any path shows the empty name is caught before any network call.
         assertEquals(0, s.requests().size());
+        // A refused save keeps the screen open for another try and announces no new sort.
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.toString(), posted.isEmpty());
     }
 }
